Switching the app language produces made-up locales. The region is always the language code upper-cased, so "en" becomes en_EN and "bn" becomes bn_BN. A code that already carries a region, such as "en-US" or "bn_BD", turns into garbage. The change also only reaches the base context's resources, so text loaded through the application context keeps the old language. There is also no way to apply the saved language before an activity inflates its views. I want real locales from these codes, all of the app's resources updated, and a supported way to start a screen in the chosen language.

Today setLocale builds its locale as new Locale(languageCode, languageCode.toUpperCase()). The comment beside it admits the consequence: "bn" gives bn_BN and "en" gives en_EN. Neither is a real language and region pair. The Locale is then made the JVM default and put into a copy of the base context's configuration. That copy is pushed into the base context's Resources through updateConfiguration. MainActivity calls this with whatever appPreferences.getAppLanguage() returns, so the stored language code is the only input.

The fake region mostly goes unnoticed, because resource lookup falls back from values-bn-rBN to values-bn. It still matters. Locale.getDefault() now names a region that means nothing for this app, and locale-sensitive formatting of numbers and dates follows it. Any code that tries to carry a region breaks badly. With "en-US", the language becomes "en-us" and the country "EN-US", and neither matches any resource qualifier. So the first fix is to read the code properly. A bare language gets no country at all. A language followed by "-" or "_" and a region gets that region. I also want to accept the resource-qualifier spelling with a leading "r", such as "pt-rBR", because that is how the folders are named and someone will type it that way.

The second weakness is reach. updateConfiguration runs only on mActivity.getBaseContext().getResources(). The activity's own getResources() usually returns the same object, but the application context has its own Resources. Repositories and other code that pull strings through the application keep answering in the old language until the process restarts. I would rather update every distinct Resources object the activity can reach: the base context's, the activity's and the application's. Each one should be updated once, with identity comparisons so a shared object is not touched twice.

The third gap is timing. Updating resources in place leaves text already set on views unchanged, and the existing comment says so. The usual remedy on Android is to hand attachBaseContext a context created with createConfigurationContext from a configuration that already carries the locale. Views inflated by that activity then load the chosen language from the start. This needs a public helper that takes a base context and a language code and returns the wrapped context. Screens must call it by name, so it is fine for it to be public API. The base context itself stays untouched, and the helper also sets the JVM default so formatting agrees.

A screen that applies a language and then recreates itself needs to know whether anything actually changed. Otherwise it can loop or flicker. So I also want a small public check. It answers whether a context's primary locale already has the code's language and, when the code names a region, that region too. On Android 7 and later the primary locale is the first entry of getLocales(), which can be null for an empty list. Earlier releases only have the deprecated locale field. Either way a missing locale counts as not applied.

The way the locale goes into a configuration should also change on Android 7 and later. There, resources resolve against a LocaleList rather than a single locale. Setting the list to just the chosen locale keeps the system's other preferred languages out of resolution. Before that release, Configuration.setLocale, which the code already calls, is enough. The old code also assigns config.locale directly after setLocale. That assignment adds nothing because setLocale sets the same field, so I drop it rather than mix the deprecated field with the list on newer releases.

I considered replacing updateConfiguration entirely with the createConfigurationContext approach. That would change what setLocale means for MainActivity, which relies on it taking effect in place on its existing context. So setLocale keeps its in-place contract, and the deprecated call stays inside one private helper marked to suppress the deprecation warning. The wrapping approach is offered alongside it rather than forced. I also considered keeping the upper-cased region as a fallback for bare codes. That would preserve exactly the bug the task names, so bare codes now get no country.

Parsing lives in one private resolver shared by setLocale, the wrapper and the check, so the three can never disagree about what a code means. It trims the code and finds the earlier of the first "-" and the first "_". With no separator it returns new Locale(code). Otherwise it splits off the language. It cuts the region at any further separator and strips a leading lowercase "r" when it is followed by two characters, the first upper-case. Anything after the region is ignored. That does not keep script subtags such as "Hant" in "zh-Hant-TW" from being misread as a country; the region read is "Hant". I note that limit in a comment instead of growing a full BCP 47 parser, since the app only stores simple codes.

Edge cases follow from that. A null code still throws a NullPointerException, as toUpperCase does today. I do not want to quietly change what a broken preference does. An empty code gives new Locale(""), the root locale, which is also what new Locale("", "") gives today. A code like "-US" yields an empty language with country US, which Locale accepts. The Locale constructor lower-cases languages and upper-cases countries, so "EN_us" still becomes en_US.

Two examples show the difference. With "bn", the present lines produce a Locale whose toString is "bn_BN" and make that the default. The new lines produce "bn", update the base, activity and application resources, and set "bn" as the default. With "en-US", the present lines produce language "en-us" and country "EN-US". The new lines produce en_US. With "pt-rBR" they produce pt_BR. With "zh-Hant-TW" the region read is "Hant", which the comment warns about.

The class header describes the helpers and mentions switching locale. It should now also say that a context can be wrapped for a language and that the current locale can be compared with a code. The setLocale comments about the region and the in-place update need rewriting to match. On Android 7 and later the configuration code needs android.os.LocaleList, so that import is added beside android.os.Build.

Nothing else in the file depends on the locale code. The device info, token request, connectivity and dialog helpers keep their behaviour. Callers keep compiling, because setLocale keeps its signature and the new helpers are additions.

A test should pin down a few results. setLocale with "bn" leaves Locale.getDefault() as language "bn" with an empty country. "en-US", "en_US" and "pt-rBR" resolve to en_US, en_US and pt_BR. After setLocale, the application context's configuration reports the same primary locale as the activity's. The check should be true for "en" against a context in en_US, false for "en-GB" against the same context, and true for "en-US". The context returned by the wrapper should report the chosen locale while the base context keeps its previous one.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for Android screens: hiding the keyboard, switching locale, checking connectivity
+ * Static helpers for Android screens: hiding the keyboard, switching locale in place or wrapping a
+ * context so a screen starts in the chosen language, checking whether a locale is already applied,
+ * checking connectivity
  * with a dialog when offline, building a token request from AppConstants and device data, and
  * creating one shared Retrofit API interface. It also sets up RecyclerView layouts, runs regex
  * checks for email, phone and password, and offers a non-cancelable loading dialog. The helpers
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -61,17 +64,97 @@
     }
 
     public static void setLocale(Activity mActivity, String languageCode) {
-        // The country is the language code upper-cased, so "bn" gives bn_BN and "en" gives en_EN.
-        Locale locale = new Locale(languageCode, languageCode.toUpperCase());
-        // Copies the current configuration so only the locale changes, and also sets the JVM
-        // default so locale-dependent formatting matches the resources.
-        Configuration config = new Configuration(mActivity.getBaseContext().getResources().getConfiguration());
-        Resources resources = mActivity.getBaseContext().getResources();
+        // The code may be a bare language ("bn", "en") or carry a region after "-" or "_"
+        // ("en-US", "bn_BD"); a bare language gets no country, so "bn" gives bn and "en" gives en.
+        Locale locale = resolveLocale(languageCode);
+        // Also sets the JVM default so locale-dependent formatting matches the resources.
         Locale.setDefault(locale);
-        config.setLocale(locale);
-        config.locale = locale;
-        // Updates the base context's resources in place; text already set on views stays until
-        // those views are reloaded.
+        // Updates the base context's, the activity's and the application's resources in place,
+        // each Resources object once; text already set on views stays until those views are
+        // reloaded.
+        Resources baseResources = mActivity.getBaseContext().getResources();
+        Resources activityResources = mActivity.getResources();
+        Resources appResources = mActivity.getApplicationContext().getResources();
+        updateResourcesLocale(baseResources, locale);
+        if (activityResources != baseResources) {
+            updateResourcesLocale(activityResources, locale);
+        }
+        if (appResources != baseResources && appResources != activityResources) {
+            updateResourcesLocale(appResources, locale);
+        }
+    }
+
+    public static Context wrapContextWithLocale(Context base, String languageCode) {
+        // Meant for attachBaseContext: returns a context whose configuration already carries the
+        // locale, so views inflated afterwards load the chosen language from the start. The base
+        // context itself is left unchanged; the JVM default is set as in setLocale.
+        Locale locale = resolveLocale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, locale);
+        return base.createConfigurationContext(config);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static boolean isLocaleApplied(Context context, String languageCode) {
+        // True when the context's primary locale already has the code's language and, if the code
+        // names a region, that region too; lets a screen skip recreating itself for no change.
+        Locale wanted = resolveLocale(languageCode);
+        Configuration config = context.getResources().getConfiguration();
+        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        if (current == null) return false;
+        if (!wanted.getLanguage().equals(current.getLanguage())) return false;
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry());
+    }
+
+    private static Locale resolveLocale(String languageCode) {
+        // A null code throws NullPointerException; an empty code gives the root locale.
+        String code = languageCode.trim();
+        int separator = firstSeparator(code, 0);
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        // Only language and region are read; anything after a further separator is ignored, so
+        // a script such as "zh-Hant-TW" is not understood and "Hant" is taken as the region.
+        int next = firstSeparator(region, 0);
+        if (next >= 0) {
+            region = region.substring(0, next);
+        }
+        // Accepts the resource-qualifier spelling too, so "pt-rBR" is read as pt_BR.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
+    }
+
+    private static int firstSeparator(String code, int from) {
+        // The earlier of the first "-" and the first "_", or -1 when there is neither.
+        int dash = code.indexOf('-', from);
+        int underscore = code.indexOf('_', from);
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 resources resolve against the locale list, so it holds only the
+            // chosen locale and the system's other preferred languages take no part.
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        // Copies the current configuration so only the locale changes.
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
